The C1 value is fetched asynchronously, but callers have no way to learn when it is settled. Reading the stored C1 straight after setup can return a locally generated value that a later server reply replaces, or nothing at all on a fresh install. A successful reply without a usable c1 can also leave no C1 stored. I want callers to be able to ask for the C1 and be called back once it is final, either immediately or when the running fetch ends. Every finished fetch should leave a non-blank C1 behind.

Today the class starts a C1 fetch in two places and never tells anyone when it ends. `initInstance` saves a generated C1 and then calls `getFraudIdFromDDCA`. The first build in `getInstance` calls it with whatever `getStoredC1` returns, which is blank on a fresh install. Only this object learns the result, through `onTaskSuccess` or `onTaskFailed`. Any code that wants the C1 has to call `getStoredC1` and hope the fetch has already finished.

That guess fails in two concrete ways. After `initInstance` on a fresh install, `getStoredC1` returns the local "V014" value right away. If the server then answers with its own c1, `saveC1` overwrites it, and the caller is left holding a value that is no longer stored. After a bare `getInstance` on a fresh install, `getStoredC1` returns "" until the reply arrives. A caller that reads early gets nothing and cannot tell that something is coming.

There is also a real gap in `onTaskSuccess`. The C1 is only generated as a fallback in `onTaskFailed`. When the reply is a success but has no "c1" key, `jsonObject.getString` throws and the exception is logged, and that is all. On the `getInstance` path nothing was stored before the fetch, so the fetch ends with DDCA_C1 absent, TPD_C1 probably absent too, and `getStoredC1` still returning "". A success carrying an empty c1 string is worse: `saveC1("")` stores a blank value. Either way the class finishes a fetch without a usable C1, which a failed fetch never does.

Here is the first case worked through. A fresh install calls `getInstance`, and the server replies with an empty JSON object. Under the present lines the JSONException is logged and `getStoredC1` keeps returning "" indefinitely. Under the new lines the success handler falls through to the same settling step the failure path uses. That step sees a blank C1, stores `genC1()` ("V014" followed by 60 random characters), and hands that value to every waiting listener.

The second case: `initInstance` has stored a local C1 and the fetch is in flight when a caller asks for the C1. Today the caller reads the local value. With the change, the request is queued because a fetch is marked as running. When the reply arrives with c1 "abc", `saveC1("abc")` runs, the settling step finds "abc" stored, and the caller receives "abc".

The shape I want is a small public callback interface nested in the class, because users have to implement it, plus a public `requestC1` method that takes one. Inside the class there is a list of pending listeners and a flag saying whether a fetch is running. `getFraudIdFromDDCA` sets the flag before calling `DDCAAPIHelper.getFraudId`. Both result handlers end by calling one private settling method. That method makes sure a C1 is stored, clears the flag, copies and empties the listener list under the lock, and then calls each listener outside the lock.

An alternative the code suggests is a blocking getter that waits up to `LIMIT_WAIT_INTERVAL` seconds. That would stall whatever thread calls it, quite likely the Android main thread, and it would duplicate the waiting that `DDCAAPIHelper` probably already does with `waitingIntervalSec`. A callback fits better, since this object is already a `DDCATaskListener` and the result already arrives as a callback. Another option is to expose the flag and let callers poll it, but that would push the same race onto every caller.

For locking I use `synchronized (this)` instead of the class lock. `initInstance` is static synchronized on `CDMSetup.class` and calls `getFraudIdFromDDCA` while holding it. Taking the class lock again on the result thread would risk contention with setup calls. A separate instance monitor keeps the two concerns apart. Listeners run outside the lock, so a listener that calls `requestC1` again cannot deadlock. Each call is wrapped in a try/catch that logs through `SDKLog.e` with the same stack-trace formatting the file already uses. That way one faulty listener cannot stop the others from being notified.

`requestC1` handles three states. If a fetch is running, the listener is queued. If no fetch is running and a C1 is stored, the listener is called immediately on the caller's thread. If no fetch is running and nothing is stored, the listener is queued and a fetch is started with `getAppID()` and `getAppKey()` and `LIMIT_WAIT_INTERVAL`. The flag is set under the lock before that fetch starts, so a second caller racing in will queue behind it rather than start a second fetch. The stored-C1 check happens under the lock too, so a listener cannot slip between the flag being cleared and the value being read.

The settling step calls `getStoredC1` again after `saveC1(genC1())` instead of reusing the generated string. `saveC1` uses `apply`, which updates memory at once, so the re-read returns the new value. It also respects the existing precedence of DDCA_C1 over TPD_C1. This matters when the server returns an empty c1: `saveC1("")` stores a blank DDCA_C1, `getStoredC1` then falls back to TPD_C1, and if that is set it is kept and delivered instead of generating a new value.

Several things stay the same. `onTaskFailed` still generates a C1 only when nothing is stored, so repeated failures never replace an existing value. The initInstance comment about `onTaskFailed` finding the pre-saved C1 stays true. The success path still stores the server's c1 whenever the key is present, and the stored keys and their formats do not change. `DDCAAPIHelper` only reads `CDMSetup.getServerType()`, which this work does not touch. The visible behaviour changes are the new callback API and the fallback when a success carries no usable c1. The class header comment and the two handler comments are updated to say so.

There are edge cases I accept. If `getFraudIdFromDDCA` is called twice, the first result clears the flag and notifies everyone. The second result then settles again with an empty list, which is harmless. Listeners that arrive between those two results get the stored value immediately. If `DDCAAPIHelper` never calls back, queued listeners wait forever. That helper takes a waiting interval and probably always reports failure when it runs out, so I rely on that rather than adding a timer here.

A test should cover the following. On a success with {"c1":"abc"}, queued listeners receive "abc". On a success with {}, when nothing was stored, listeners receive a value starting with "V014" that `getStoredC1` also returns. A failure after `initInstance` delivers the pre-saved local C1 unchanged. A request made while nothing is stored and no fetch is running starts exactly one fetch. A request made when a C1 is stored and nothing is running is answered synchronously. A listener that throws does not stop a second listener from being called.

New imports for `ArrayList` and `List` come from the standard library. No new dependencies are involved.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton. initInstance stores the config and, when no C1 is stored,
  * saves a locally generated one and asks DDCAAPIHelper to fetch one. getInstance rebuilds the
  * singleton from stored values. This object is the listener for that fetch: success stores the
- * returned c1, and failure keeps any stored C1 or generates one. Every getter reads preferences
+ * returned c1, and failure keeps any stored C1 or generates one; a success without a usable c1
+ * falls back the same way. Callers can ask to be handed the settled C1, at once when one is stored
+ * and no fetch is running, otherwise when the fetch ends. Every getter reads preferences
  * through the static appContext, so a context must be supplied first.
  */
 package tech.velreto.cdmerchantrba.api;
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.velreto.cdmerchantrba.BuildConfig;
 import tech.velreto.cdmerchantrba.model.DDCATaskListener;
@@ -31,6 +36,14 @@
     private static final int LIMIT_WAIT_INTERVAL = 6;
 
     /**
+     * Receives the C1 once it is settled: the stored value when no fetch is running, otherwise
+     * the value left stored after the running fetch succeeds or fails.
+     */
+    public interface C1Listener {
+        void onC1Ready(String c1);
+    }
+
+    /**
      * Set by every getInstance call and by the constructor; all preference reads and writes go
      * through it.
      */
@@ -44,6 +57,18 @@
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Callers waiting for the running fetch to settle the C1. Guarded by this instance and emptied
+     * each time a fetch ends.
+     */
+    private final List<C1Listener> pendingC1Listeners = new ArrayList<>();
+
+    /**
+     * True from the moment a fetch is sent until onTaskSuccess or onTaskFailed settles the C1.
+     * Guarded by this instance.
+     */
+    private boolean c1FetchInProgress;
 
     /**
      * prefs and editor must be set before saveConfig, which writes through editor.
@@ -129,10 +154,45 @@
 
     /**
      * Passes this object as the listener, so the result lands in onTaskSuccess or onTaskFailed;
-     * both callers pass LIMIT_WAIT_INTERVAL, 6.
+     * both callers pass LIMIT_WAIT_INTERVAL, 6. The fetch is marked as running, so requestC1 queues
+     * its listeners until the result arrives.
      */
     public void getFraudIdFromDDCA(String appID, String appKey, int waitingIntervalSec) {
+        synchronized (this) {
+            c1FetchInProgress = true;
+        }
         DDCAAPIHelper.getFraudId(appContext, appID, appKey, getStoredC1(), waitingIntervalSec, this);
+    }
+
+    /**
+     * Hands listener the settled C1. When a C1 is stored and no fetch is running, listener is
+     * called at once on the calling thread. Otherwise it is queued and called on the thread that
+     * delivers the fetch result; if nothing is stored and no fetch is running, a fetch is started
+     * with the stored app ID and key.
+     */
+    public void requestC1(C1Listener listener) {
+        if (listener == null) return;
+        boolean startFetch = false;
+        String readyC1 = null;
+        synchronized (this) {
+            if (c1FetchInProgress) {
+                pendingC1Listeners.add(listener);
+            } else {
+                String storedC1 = getStoredC1();
+                if (isBlank(storedC1)) {
+                    pendingC1Listeners.add(listener);
+                    c1FetchInProgress = true;
+                    startFetch = true;
+                } else {
+                    readyC1 = storedC1;
+                }
+            }
+        }
+        if (startFetch) {
+            getFraudIdFromDDCA(getAppID(), getAppKey(), LIMIT_WAIT_INTERVAL);
+        } else if (readyC1 != null) {
+            notifyC1Listener(listener, readyC1);
+        }
     }
 
     /**
@@ -156,23 +216,24 @@
     /**
      *
      * onTaskFailed invoked when api call failed or exception occurred.
-     * Checking previous stored C1 and if it empty then create new c1.
+     * Checking previous stored C1 and if it empty then create new c1,
+     * then handing the C1 to every waiting listener.
      *
      * */
     @Override
     public void onTaskFailed(int code, String msg, DDCAAPIHelper.DDCAAPI ddcaapi) {
         SDKLog.e(TAG, "GetFraudId failed ,status : " + code + ", msg : " + msg);
-        String storedC1 = getStoredC1();
         // A new C1 is generated only when nothing is stored, so repeated failures never replace an
         // existing value.
-        if (isBlank(storedC1))
-            saveC1(genC1());
+        settleC1();
     }
 
     /**
      *
      * onTaskSuccess invoked when api response succeed.
-     * it stores the returned c1 value as DDCA_C1
+     * it stores the returned c1 value as DDCA_C1,
+     * falls back like onTaskFailed when no usable c1 is left stored,
+     * then hands the C1 to every waiting listener.
      *
      * */
     @Override
@@ -185,6 +246,9 @@
         } catch (Exception e) {
             SDKLog.e(TAG, "exception occurred while " + ddcaapi + " , e :" + Log.getStackTraceString(e));
         }
+        // When the reply carried no c1, or a blank one, and nothing else is stored, a C1 is
+        // generated so the fetch never ends without one.
+        settleC1();
     }
 
     /**
@@ -195,6 +259,38 @@
         prefs = appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putString(DDCA_C1, c1).apply();
+    }
+
+    /**
+     * Makes sure a C1 is stored, generating one only when nothing is, then ends the running fetch
+     * and hands the stored C1 to every waiting listener outside the lock.
+     */
+    private void settleC1() {
+        String storedC1 = getStoredC1();
+        if (isBlank(storedC1)) {
+            saveC1(genC1());
+            storedC1 = getStoredC1();
+        }
+        List<C1Listener> waiting;
+        synchronized (this) {
+            c1FetchInProgress = false;
+            waiting = new ArrayList<>(pendingC1Listeners);
+            pendingC1Listeners.clear();
+        }
+        for (C1Listener listener : waiting) {
+            notifyC1Listener(listener, storedC1);
+        }
+    }
+
+    /**
+     * A listener that throws is logged so the remaining listeners are still called.
+     */
+    private static void notifyC1Listener(C1Listener listener, String c1) {
+        try {
+            listener.onC1Ready(c1);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "exception occurred in C1 listener , e :" + Log.getStackTraceString(e));
+        }
     }
 
     /**
